A limit that was never given a value reads as 0 in the text processing spec, and so does a limit deliberately set to 0. Code that receives a spec cannot tell the two apart, so it cannot apply site defaults without overwriting a real choice. Callers should be able to ask, for each of the four limits, whether it has a value, return a limit to having none, and complete a partly filled spec from another one without touching limits already given, explicit zeros included. Existing getters, setters and constructors must keep behaving as they do.

The spec keeps its limits in a map from string keys to Integer values. The private getInt looks the key up and returns 0 when the result is null. The comment there admits the consequence: an unset limit cannot be told apart from an explicit 0. The information is not lost in storage, because the map knows whether it holds a value. It is lost only at the point of reading, when null becomes 0, and nothing typed on the class gives it back.

This matters because a spec is a request that somebody else consumes. ExpertiseTextClauseGenParam, for instance, holds one in a field and takes it through setTextSpec. Any code in that position that wants to supply its own limits where the requester gave none must guess from a 0. If it treats 0 as missing, it overrides a requester who meant 0. If it treats 0 as a choice, a half-filled spec runs with limits nobody chose.

A caller can work around this today by taking getAllProperties and probing the map. But the keys are private constants, so the caller has to repeat strings such as "ExtractMaxTerms" by hand, and a typing slip looks exactly like an unset limit. The class owns those names, so the class should answer the question. I want the answer to be typed, one method per limit, in the same shape as the existing accessors.

I considered having the getters return Integer, or a marker such as -1, for a missing limit. Both break what callers rely on: a changed return type breaks compiled callers and could throw on unboxing, and a marker value would reach code that probably uses the number directly as a bound. Keeping 0 as the reading for a missing limit and adding a separate question leaves every present result alone.

So each limit gets a has method and a clear method beside its setter. The has methods go through one private isSet, which says a limit is set when the map returns something other than null. I use a null comparison and not containsKey, because the map constructor accepts any caller's map, and that map may hold a key with a null value. getInt already reads such an entry as 0 in the same way as an absent key, so the two notions of missing must agree.

I choose the has prefix over an is prefix on purpose. Tools that inspect beans treat a public boolean method beginning with is as a property, and a spec may well pass through such tools somewhere. Whether it does would have to be checked, but a name that raises no such question costs nothing. The clear methods remove the key outright and do not store null, which leaves the map as if the setter had never been called.

Applying defaults is the operation that motivates the rest, so I put it on the class as well: fillUnsetLimits takes another spec and copies in each limit that this one lacks and the other one has. If left to callers, each would write four near-identical conditions, and forgetting one would be silent. A small array of the four keys drives the loop. A limit missing on both sides stays missing, so a spec can be filled from several sources in turn, the most specific first.

I keep that operation to the four limits. The map is open to other entries, since anyone can pass in their own, and copying unknown keys would go beyond what the method promises. The search type and the restricted flag also stay out of it. The restricted flag is a plain boolean, for which unset has no meaning, and merging it by some rule would be a decision about policy and not about limits.

Take a spec built from a map holding ExtractMaxTerms at 0 and nothing else, and a defaults spec with ExtractMaxTerms 50 and TextMaxChars 4000. Under the present lines, getInt gives 0 for both keys on the first spec, so a caller sees two identical zeros. Under the new lines, hasExtractMaxTerms is true and hasTextMaxChars is false. After fillUnsetLimits the first spec holds ExtractMaxTerms 0 and TextMaxChars 4000. MaxSearchWords is in neither, so it still reads 0 and still counts as unset.

The second case is the constructor with four int arguments. It sends each value through a setter, so passing 0, 0, 0, 0 stores four zeros. Today those read the same as a spec with an empty map. With the new methods all four count as set, and filling from any defaults changes nothing. That follows from what the constructor already does, but it could surprise somebody who passes 0 to mean "no opinion", so I say it in the constructor's comment and leave the clear methods as the way out.

Sharing needs care. The map constructor keeps the given map by reference, and clone passes getAllProperties straight to that constructor, so a spec and its clone work on one map. Clearing or filling on one therefore shows in the other, just as setting does. I do not change that here, because callers may depend on the shared map and it is a separate question. I extend both comments to cover the new operations, since mentioning only setters would now mislead. Filling a spec from its own clone is harmless: both see the same keys, so nothing qualifies for copying.

Failure behaviour follows the setters. A spec constructed with a null map already throws on every limit getter and setter, and the new methods dereference the same field, so they throw too. On a map that refuses writes, clearing will probably fail as setting does, while filling only writes when there is something to fill. Null defaults fail at the first limit this spec lacks. I add no special guard for any of these cases, because silently skipping would hide the caller's mistake.

No instance field is added, only methods and one static array, so the data a spec carries is the same as before. The keys keep their spelling, and the defaults are written under those same keys, so anyone reading getAllProperties finds a filled limit exactly where a setter would have put it. A caller iterating that map also sees a cleared limit disappear, which is why its comment now says how an unset limit looks there.

A test should pin down, for each of the four limits separately, that it starts unset on an empty spec, becomes set after its setter is called with 0, and is unset and reads 0 after clearing. Testing each one guards against a has method wired to the wrong key. For filling, it should check that an explicit 0 survives, that a missing limit takes the default, that a limit missing on both sides stays unset, that the defaults spec is unchanged, and that an unrelated key in its map is not copied. One more case should put a null value under a known key and expect it to count as unset.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * These keys index the property map. Maps passed to the constructor must use the same strings,
-	 * or getters read 0.
+	 * or getters read 0 and the limits count as unset.
 	 */
 	private static final String EXTRACT_MAX_TERMS = "ExtractMaxTerms";
 
@@ -24,14 +24,26 @@
 
 	private static final String MAX_SEARCH_WORDS = "MaxSearchWords";
 
+	/**
+	 * The keys of all limits that fillUnsetLimits takes over from another spec.
+	 */
+	private static final String[] LIMIT_KEYS =
+	{
+		EXTRACT_MAX_TERMS,
+		BOOLEXPR_MAX_WORDS,
+		TEXT_MAX_CHARS,
+		MAX_SEARCH_WORDS
+	};
+
 	public ExpertiseTextProcessingSpec ()
 	{
 		super();
 	}
 
     /**
-     * The given map is kept by reference and later setters write into it; a null map makes every
-     * getter and setter throw.
+     * The given map is kept by reference, and setting, clearing or filling in limits later changes
+     * it; a null map makes every getter and setter throw. A key that is absent or maps to null is
+     * an unset limit.
      */
     public ExpertiseTextProcessingSpec(Map<String, Integer> props)
     {
@@ -40,7 +52,8 @@
     
 	/**
 	 * Values go through the setters into the default HashMap, so a zero argument is stored rather
-	 * than left missing.
+	 * than left missing. All four limits therefore count as set, and fillUnsetLimits leaves them
+	 * alone unless they are cleared first.
 	 */
 	public ExpertiseTextProcessingSpec(int extractMaxTerms, int boolexprMaxWords, int textMaxChars, int maxSearchWords)
 	{
@@ -89,6 +102,23 @@
 	}
 
 	/**
+	 * Whether the maximum number of terms to return has a value. An explicit 0 is a value.
+	 * @return true if extractMaxTerms is set
+	 */
+	public boolean hasExtractMaxTerms ()
+	{
+		return isSet(EXTRACT_MAX_TERMS);
+	}
+
+	/**
+	 * Makes the maximum number of terms to return unset, so that it reads as 0 again.
+	 */
+	public void clearExtractMaxTerms ()
+	{
+		m_propertyMap.remove(EXTRACT_MAX_TERMS);
+	}
+
+	/**
 	 * The maximum number of words in a query string that the query generation algorithm will handle using the syntax of BoolExpr.
 	 * @return Returns the boolexprMaxWords.
 	 */
@@ -105,6 +135,23 @@
 		m_propertyMap.put(BOOLEXPR_MAX_WORDS, boolexprMaxWords);
 	}
 
+	/**
+	 * Whether the maximum number of words for the BoolExpr syntax has a value. An explicit 0 is a value.
+	 * @return true if boolexprMaxWords is set
+	 */
+	public boolean hasBoolexprMaxWords ()
+	{
+		return isSet(BOOLEXPR_MAX_WORDS);
+	}
+
+	/**
+	 * Makes the maximum number of words for the BoolExpr syntax unset, so that it reads as 0 again.
+	 */
+	public void clearBoolexprMaxWords ()
+	{
+		m_propertyMap.remove(BOOLEXPR_MAX_WORDS);
+	}
+
     /**
 	 * The maximum number of characters in a text string to be processed.
 	 * @return the textMaxChars
@@ -124,6 +171,23 @@
 	}
 
 	/**
+	 * Whether the maximum number of characters to be processed has a value. An explicit 0 is a value.
+	 * @return true if textMaxChars is set
+	 */
+	public boolean hasTextMaxChars ()
+	{
+		return isSet(TEXT_MAX_CHARS);
+	}
+
+	/**
+	 * Makes the maximum number of characters to be processed unset, so that it reads as 0 again.
+	 */
+	public void clearTextMaxChars ()
+	{
+		m_propertyMap.remove(TEXT_MAX_CHARS);
+	}
+
+	/**
 	 * The maximum number of words in a query string that the algorithm will handle without resorting to use of a fallback strategy.
 	 * @return the maxSearchWords
 	 */
@@ -142,6 +206,23 @@
 	}
 
 	/**
+	 * Whether the maximum number of words before the fallback strategy has a value. An explicit 0 is a value.
+	 * @return true if maxSearchWords is set
+	 */
+	public boolean hasMaxSearchWords ()
+	{
+		return isSet(MAX_SEARCH_WORDS);
+	}
+
+	/**
+	 * Makes the maximum number of words before the fallback strategy unset, so that it reads as 0 again.
+	 */
+	public void clearMaxSearchWords ()
+	{
+		m_propertyMap.remove(MAX_SEARCH_WORDS);
+	}
+
+	/**
 	 * Whether processing is restricted for this request.
 	 * @return the restricted
 	 */
@@ -160,12 +241,32 @@
 	
     /**
      * Get all the text processing pvps for this object
-     * @return all the pvps
+     * @return all the pvps; an unset limit is absent or maps to null
      */
     public Map<String, Integer> getAllProperties()
     {
     	return m_propertyMap;
     }
+
+	/**
+	 * Gives every limit that is unset here the value it has in the given spec. Limits that are
+	 * already set keep their value, even if it is 0, and a limit that is unset in both stays unset.
+	 * Only the four limits are taken over, not the search type, the restricted flag or any other
+	 * entry of the property map.
+	 *
+	 * @param defaults the spec to take missing limits from; it is not changed unless it shares
+	 *        its property map with this object
+	 */
+	public void fillUnsetLimits (ExpertiseTextProcessingSpec defaults)
+	{
+		for (String key : LIMIT_KEYS)
+		{
+			if (!isSet(key) && defaults.isSet(key))
+			{
+				m_propertyMap.put(key, defaults.getInt(key));
+			}
+		}
+	}
 	
     /**
      * Returns a copy of this object that shares the same property map.
@@ -173,7 +274,8 @@
     @Override
     public Object clone()
     {
-		// The copy shares the property map, so setting a limit on either object changes both. The
+		// The copy shares the property map, so setting, clearing or filling in a limit on either
+		// object changes both. The
 		// search type is not copied and goes back to UNDEFINED.
 		ExpertiseTextProcessingSpec newSpec = new ExpertiseTextProcessingSpec(getAllProperties());
 		newSpec.setRestrictedValue(this.getRestricted());
@@ -181,10 +283,18 @@
 		return newSpec;
     }
 	
+    /**
+     * A key that maps to null counts as unset, just as getInt reads it as missing.
+     */
+    private boolean isSet(String key)
+    {
+    	return m_propertyMap.get(key) != null;
+    }
+
     private int getInt(String key)
     {
     	Integer val = m_propertyMap.get(key);
-    	// A missing key reads as 0, so an unset limit cannot be told apart from an explicit 0.
+    	// A missing key reads as 0; isSet tells an unset limit apart from an explicit 0.
     	if (val == null) return 0;
     	
     	return val;
